A patrol spot records its progress as a 0–100% value and has a finished flag that refresh() acts on, but nothing moves the patrol forward. Callers must change progress by hand, nothing stops it going above 100 or below 0, and nothing sets finished when the end is reached. So a spot can sit at 110% and never finish. The repair shop and upgrade station could also be given progress they should never have.

The district should move its own patrol on by a given percent, keep the value in range, and mark itself finished at the end. Callers should be able to ask how much is left and whether it is done.

The class describes patrol areas as spots "with a price, a reward, drops and a progress that the patrol moves on", and the progress field carries the comment 0-100%. The only members besides load() and save() that touch progress today are getProgress(), which returns it, and reset(), which sets it to zero. open() and refresh() both go through reset(). refresh() also looks at finished: when it is 1, the spot is hidden again (state = 1), finished goes back to 0 and the progress is cleared. So the class knows how to start a patrol and how to apply its end. It has nothing for the part in between.

That gap means every caller that wants a patrol to advance has to write to the public field directly, as the colony battle test does with cave.progress = 50. Such a write does nothing about the range the comment promises. It also never sets finished, so refresh() has nothing to apply. A caller can set the flag by hand too, but then the rule "a patrol is finished when it reaches 100" lives in each caller rather than in the district. It can easily differ between them.

Take a spot at progress 80 that gets a step of 30. With a plain addition the field becomes 110, finished stays 0, and refresh() leaves the spot as it is. The screen code reads getProgress() and would show 110%. Under the new behaviour the same step leaves progress at 100 and finished at 1, and reports that this step ended the patrol. A later refresh() then hides the spot and clears it, as its javadoc already describes. A step of -20 from 10 today gives -10. With the clamp it gives 0.

I want a single method on the district that moves the patrol by a percent and returns whether that step finished it. The return value matters because the moment of finishing is usually when a caller shows a message or pays out. Returning it from the step itself saves the caller from comparing before and after. I will name the limit PROGRESS_MAX = 100 as a public constant instead of scattering the literal. The field comment then points at it, and callers that draw a bar can use the same number.

One way would be to make progress private and route every write through a setter. That would break the test and any screen that assigns the field, and the field is public for a reason. Its value is saved and loaded as a plain int. So I leave the field as it is and add the method beside it. Direct writes keep working exactly as now; they just no longer have to be the only way.

Another choice is whether to clamp in load(). A saved value out of range would only come from data written by code that already bypassed the rules, and clamping on load would change what a loaded game shows. I leave load() and save() untouched, so the stored layout and values stay the same. The new method copes with an out-of-range start anyway. If progress is already above 100, then PROGRESS_MAX - progress is negative, any non-negative step meets the finish test, and the value snaps to 100.

Which spots may move? The class javadoc says kind 3 is a repair shop and kind 4 a colony upgrade station, and that "the others" are patrol areas. So the advance should refuse kinds 3 and 4. I will give that test its own small query, isPatrol(), so screens can ask the same question instead of repeating the two kind numbers. A hidden spot (state 1, "未発見") is not being patrolled either. open() is what makes a spot shown and starts its patrol, so advancing should also require state == 0. A spot that is already finished must not move further before refresh() has run. Otherwise a second step could report a second finish. In all three cases the method returns false and changes nothing.

For the arithmetic I compare amount >= PROGRESS_MAX - progress instead of testing progress + amount >= PROGRESS_MAX. That way a very large step cannot overflow into a negative sum and slip past the finish check. With progress between 0 and 100 the subtraction itself cannot overflow. Below the finish line I add normally and clamp at 0 from below, so a negative amount moves the patrol back but never past the start. A negative step never finishes a patrol at or below 100, even from 100, because PROGRESS_MAX - progress is then never negative.

Two small queries complete the picture. getRemaining() gives PROGRESS_MAX - progress, the percent still to go, which a screen would otherwise compute. isComplete() reports finished == 1, meaning the patrol has ended and waits for refresh(). I also add complete(), which ends a running patrol at once. It is simply advance(PROGRESS_MAX), so it follows the same rules: a shop, a hidden spot or an already finished spot is left alone, and it returns true only when it actually ended the patrol. Since progress is never negative here, a step of PROGRESS_MAX always reaches the end.

The comments need to stay true. The class javadoc should say the progress runs up to PROGRESS_MAX and that reaching it finishes the spot. The progress field's comment now names the constant. The finished field gets a comment saying it becomes 1 once the patrol reaches the end, and that refresh() applies it. The refresh() javadoc says it "applies a finish". I will add that the finish is the one a patrol marks on reaching its end, so the two methods point at each other.

Nothing else in the class changes. open(), reset(), refresh(), increase(), create(), load() and save() keep their bodies. Callers that read getProgress(), call open(), or write progress directly get the same results as before. The field names the menu code relies on (available, prices, reward, level, drops, dropLimit, mode, grade, rank, price, cost, requirement, kind, name, id) are not touched.

A test should pin down several cases. Advancing a kind-0 spot, shown and unfinished, from 80 by 30 gives progress 100, finished 1 and a true result. Advancing from 10 by -20 gives 0 and false. Advancing a spot at 100 whose finished is 1 leaves it alone and returns false. A kind 3 or kind 4 spot, or one with state 1, does not move at all. getRemaining() after a step of 30 from 0 is 70. complete() on a running patrol returns true once and false on a second call. refresh() after a finishing step hides the spot and brings progress back to 0.

One edge I accept: a step of 0 on a spot at exactly 100 with finished still 0 counts as finishing. That can only happen through a direct write, and marking it finished is the right outcome then anyway.

@@ -8,11 +8,16 @@
 
 /**
  * A patrol spot on a planet. Kind 3 is a repair shop and kind 4 a colony upgrade station; the
- * others are patrol areas with a price, a reward, drops and a progress that the patrol moves on.
+ * others are patrol areas with a price, a reward, drops and a progress that the patrol moves on,
+ * up to PROGRESS_MAX, at which the spot counts as finished.
  * Requests point at a district by its index.
  */
 public final class District
 {
+  //---------------------------------------------------------------------------------
+  /** The progress at which a patrol ends, in percent. */
+  public static final int PROGRESS_MAX = 100;
+
   //---------------------------------------------------------------------------------
   public int id;
   public int planet;
@@ -43,7 +48,8 @@
   // Upgrade station: 1 while a slot is still on offer.
   public int[] available;
   public int[] marks;
-  public int progress; //0-100%
+  public int progress; //0-PROGRESS_MAX%
+  // 1 once the patrol has reached PROGRESS_MAX; refresh() applies it.
   public byte finished;
   public byte result; //2=完全ｸﾘｱ
 
@@ -86,6 +92,24 @@
     return progress;
   }
 
+  /** How far the patrol has still to go, in percent. */
+  public final int getRemaining()
+  {
+    return PROGRESS_MAX - progress;
+  }
+
+  /** Whether this spot runs a patrol at all; the repair shop and upgrade station do not. */
+  public final boolean isPatrol()
+  {
+    return kind != 3 && kind != 4;
+  }
+
+  /** Whether the patrol has reached its end and waits for refresh(). */
+  public final boolean isComplete()
+  {
+    return finished == 1;
+  }
+
   /** Starts the patrol from the beginning: the spot is shown and its progress cleared. */
   public final void open()
   {
@@ -101,8 +125,43 @@
   }
 
   /**
-   * Applies a finish: a finished spot hides again until a request reveals it, and its patrol
-   * starts over.
+   * Moves the patrol on by the given percent. Progress stays within 0 and PROGRESS_MAX; a negative
+   * amount moves it back. Reaching PROGRESS_MAX marks the spot finished, and refresh() then hides
+   * it. A hidden or finished spot, or one that runs no patrol, does not move.
+   * @return true if this step finished the patrol
+   */
+  public final boolean advance(int amount)
+  {
+    if(!isPatrol() || state != 0 || finished == 1)
+    {
+      return false;
+    }
+    if(amount >= PROGRESS_MAX - progress)
+    {
+      progress = PROGRESS_MAX;
+      finished = 1;
+      return true;
+    }
+    progress += amount;
+    if(progress < 0)
+    {
+      progress = 0;
+    }
+    return false;
+  }
+
+  /**
+   * Ends the patrol at once, as if it had moved on to the end.
+   * @return true if the patrol was running and is now finished
+   */
+  public final boolean complete()
+  {
+    return advance(PROGRESS_MAX);
+  }
+
+  /**
+   * Applies a finish, the one a patrol marks on reaching its end: a finished spot hides again
+   * until a request reveals it, and its patrol starts over.
    */
   public final void refresh()
   {
